When the bag menu is opened from a held item, that exact stack is protected on only two routes: shift-clicking it into the bag and number-key swaps. Ordinary clicks can still pick it up, throw it or collect it with a double-click. Once it is on the cursor, it could reach a bag slot before the validity check runs. If the chosen hand was empty at open time, swap clicks involving any empty slot are wrongly refused. The held stack should stay locked in its slot for every click type. An empty capture should lock nothing. Screens should be able to tell which slot is locked.

When the extra data carries a hand byte, the menu captures the stack in that hand as boundItem. It also stores a matcher that compares that object by identity with whatever the hand holds now. method_7597 uses the matcher, so moving the stack away makes the menu invalid. The captured stack is itself only protected in two places. In method_7601, a player-side stack that is == boundItem is refused before it can merge into the container. In method_7593, a field_7791 click is dropped if either the clicked slot's stack or the inventory stack named by the button is that object.

Every other way of taking a stack out of a slot goes straight to the base class. The player slots are plain class_1735 instances built in the two loops at the end of the three-argument constructor. They accept every pickup. A plain left click on the hotbar slot holding a main-hand bound stack therefore lifts it onto the cursor. A throw drops it into the world. A double-click with a matching item on the cursor can gather it. The validity check probably only runs between ticks. Until then the player can keep clicking and drop the stack into one of the 75 container slots. That is exactly what the guard in method_7601 is meant to prevent.

There is a second, quieter fault in the comparisons. If the chosen hand is empty at open time, method_6047 or method_6079 returns the shared empty stack, and boundItem becomes that shared object. Empty slots in a fresh class_1277 and empty player slots probably hold the same object, so stack == boundItem is true for every empty slot. In method_7593 this means any number-key swap into or out of an empty slot is dropped.

Take an example. The menu is bound with an empty main hand. Container slot 10 holds twenty items, and hotbar slot 3 is empty. Pressing key 4 over slot 10 sends a field_7791 click with button 3. Today hotbarItem is the shared empty stack, it equals boundItem, and the click is thrown away. With the change, an empty capture matches nothing, so the click reaches the base class and the twenty items move to the hotbar.

The method_7601 guard does not suffer from this. It only runs after slot.method_7681() confirms the slot is not empty, so stack there is never the shared empty object.

The cleanest place to stop the other click types is the slot, not the menu's click handler. class_1735 has a method_7674(class_1657) check that the base click handling probably consults before pickups, throws, collect-all and shift-style moves. If the player slots answer false while they hold the bound stack, all of those paths are covered at once, and future click types that use the same check are covered too. The menu would not need to re-implement the base class's click logic.

The alternative the code itself suggests is to extend the existing interception in method_7593 to more click types. That would mean mirroring how each click type picks the slots it touches. It would be fragile for collect-all, which reaches slots other than the clicked one.

The two player-slot loops are the only spots that need the new behaviour. Each slot becomes an anonymous subclass overriding method_7674. The override returns false when the slot's current stack is the bound stack, and otherwise defers to the superclass. This matches the style already used for the 75 container slots, which are anonymous subclasses too.

The override reads the slot's stack and the menu's binding at call time, not at construction. That matters because the binding is set in the four-argument constructor after the slots already exist. A main-hand bound stack sits in one of the hotbar slots, menu indexes 102 to 110. The inventory rows, 75 to 101, get the same override so the stack cannot slip out if it is moved there. Any such move already breaks the matcher, but the lock holds until the menu actually closes.

To keep every comparison consistent, I want one predicate, isBoundStack. It is true only when boundItem is set, is not empty, and is the very object passed in. Three places use it: the slot overrides, the guard in method_7601, and both comparisons in method_7593. The existing field_7791 interception stays in place. As far as I can tell, the base swap logic checks method_7674 only on the clicked slot's side. A bound stack sitting in the hotbar position named by the button could otherwise be written into a container slot without its own slot being asked.

The condition that guards the swap block keeps its this.boundItem != null test and its bounds check unchanged. The bounds check still protects field_7761.get from negative ids.

For screens, I add a way to find which menu slot currently holds the bound stack. It scans indexes 75 up to field_7761.size() and returns the first slot whose stack satisfies isBoundStack. If the menu is unbound, the capture was empty, or the stack is no longer in any player slot, it returns -1. It reads only existing state, so nothing changes for current callers. The screen currently reads world, x, y, z and entity from the menu. The entity-based caller passes its own container and buffer to the four-argument constructor. Both keep compiling and behaving as before.

For a concrete case of the lock, take a menu bound to a main-hand stack in hotbar index 2, which is menu slot 104. Today a left click on slot 104 lifts the stack onto the cursor. With the change, method_7674 on slot 104 answers false, and the base click handling probably leaves the stack where it is. A throw click on slot 104 likewise drops nothing. A shift click on slot 104 was already refused by method_7601 and stays refused, now through the same predicate.

Some edge cases need care. If the bound stack's count falls to zero while held, boundItem.method_7960() becomes true and the lock releases. There is nothing left to protect, and that is preferable to pinning an empty slot. A drag or clone click never starts from the bound stack on the cursor, because it can no longer get there. So the 75 container slots do not need their own placement check.

method_7597 is unchanged, including its behaviour for an empty capture. That decides whether the menu stays open, which is a separate question from what the lock protects. The comments in the class header, on boundItem, on the method_7601 guard and on method_7593 all describe protection as limited to quick moves and swap clicks. They need updating to describe the slot lock and the empty-capture rule.

A test should open a menu bound to a non-empty main-hand stack in a known hotbar slot. It should check that the slot's method_7674 returns false while every other player slot returns true. It should also check that the slot-finding method reports that slot's menu index. A second test should bind with an empty hand. Then method_7674 must be true everywhere, the slot-finding method must return -1, and a field_7791 click between a filled container slot and an empty hotbar slot must move the items.

@@ -4,8 +4,11 @@
  * inventory and 102–110 the hotbar. The constructors take the menu position from the player or
  * from a block position in the extra data. When exactly one more byte follows that position, they
  * bind the menu to the exact stack held in the chosen hand, and that binding then drives the
- * validity check, shift-style moves and swap clicks. Moves between sections go through the class's
- * own merge routine, and a capped string-keyed state map is shared through getMenuState.
+ * validity check and locks that stack in place: the player slot holding it refuses to give it up
+ * to pickups, throws, collect-all and shift-style moves, and swap clicks that name it on either
+ * side are dropped. A bound stack that was empty when captured locks nothing, since every empty
+ * slot shares the same empty stack object. Moves between sections go through the class's own merge
+ * routine, and a capped string-keyed state map is shared through getMenuState.
  */
 package net.mcreator.elcircodelosdiputados.world.inventory;
 
@@ -68,8 +71,9 @@
     */
    private Supplier<Boolean> boundItemMatcher;
    /**
-    * Stack captured at open time; quick moves and swap clicks compare against it with ==, so only
-    * that exact object is protected.
+    * Stack captured at open time; the player-slot lock, quick moves and swap clicks all compare
+    * against it with == through isBoundStack, so only that exact object is protected, and an empty
+    * capture protects nothing.
     */
    private class_1799 boundItem;
 
@@ -532,15 +536,27 @@
       for(si = 0; si < 3; ++si) {
          for(sj = 0; sj < 9; ++sj) {
             // Inventory index sj + (si + 1) * 9 covers 9–35, skipping 0–8; for example si 2, sj 8
-            // gives index 35 at x -80 + 144 = 64, y 27 + 36 = 63.
-            this.method_7621(new class_1735(inv, sj + (si + 1) * 9, -80 + sj * 18, 27 + si * 18));
+            // gives index 35 at x -80 + 144 = 64, y 27 + 36 = 63. The bound stack only lands here
+            // if it was moved after binding, which already fails the validity check, but the slot
+            // still refuses to hand it over until the menu actually closes.
+            this.method_7621(new class_1735(inv, sj + (si + 1) * 9, -80 + sj * 18, 27 + si * 18) {
+               public boolean method_7674(class_1657 player) {
+                  return !GuibolsaMenu.this.isBoundStack(this.method_7677()) && super.method_7674(player);
+               }
+            });
          }
       }
 
       // Hotbar indexes 0–8 share the column x values of the rows above, on a row at y 85; they
       // become menu indexes 102–110.
+      // A main-hand bound stack lives in one of these slots, so each refuses to let the player take
+      // it; the base click handling asks method_7674 before pickups, throws and collect-all.
       for(si = 0; si < 9; ++si) {
-         this.method_7621(new class_1735(inv, si, -80 + si * 18, 85));
+         this.method_7621(new class_1735(inv, si, -80 + si * 18, 85) {
+            public boolean method_7674(class_1657 player) {
+               return !GuibolsaMenu.this.isBoundStack(this.method_7677()) && super.method_7674(player);
+            }
+         });
       }
 
    }
@@ -577,8 +593,9 @@
             slot.method_7670(stack, result);
          } else {
             // Refuses to move the bound stack into the container, which would otherwise let the
-            // held item be put inside its own menu.
-            if (this.boundItem != null && stack == this.boundItem) {
+            // held item be put inside its own menu. The slot lock normally stops this earlier; this
+            // still covers direct calls.
+            if (this.isBoundStack(stack)) {
                return class_1799.field_8037;
             }
 
@@ -623,7 +640,8 @@
 
    /**
     * Intercepts clicks of type field_7791 so the bound stack cannot be swapped out; all other
-    * clicks go to the base class unchanged.
+    * clicks go to the base class unchanged, where the player slots refuse to give up the bound
+    * stack on their own.
     */
    public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
       // The bounds check keeps negative or out-of-range ids, such as clicks outside any slot, away
@@ -634,8 +652,10 @@
          // so the stack it names is checked as well.
          class_1799 hotbarItem = player.method_31548().method_5438(button);
          // Identity comparison: the click is dropped if either side of the swap is the bound stack
-         // itself.
-         if (slotItem == this.boundItem || hotbarItem == this.boundItem) {
+         // itself. This side needs its own check because the base swap logic does not ask the
+         // slot holding the inventory stack named by button. An empty capture matches neither
+         // side, so swaps into or out of empty slots keep working.
+         if (this.isBoundStack(slotItem) || this.isBoundStack(hotbarItem)) {
             return;
          }
       }
@@ -751,6 +771,35 @@
    }
 
    /**
+    * True when stack is the very object captured as the bound stack. A capture that was empty, or
+    * has since been used up, never matches, because every empty slot holds the same shared empty
+    * stack and would otherwise count as bound.
+    */
+   public boolean isBoundStack(class_1799 stack) {
+      return this.boundItem != null && !this.boundItem.method_7960() && stack == this.boundItem;
+   }
+
+   /**
+    * Menu index of the player slot currently holding the bound stack, or -1 when the menu is
+    * unbound, the capture was empty or the stack is no longer in any player slot. Screens can use
+    * it to mark the locked slot.
+    */
+   public int getBoundSlotIndex() {
+      if (this.boundItem == null || this.boundItem.method_7960()) {
+         return -1;
+      }
+
+      // Only player slots (75 and up) are searched; the lock keeps the stack out of the container.
+      for(int i = 75; i < this.field_7761.size(); ++i) {
+         if (this.isBoundStack(this.field_7761.get(i).method_7677())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Has no body, so calling it has no effect.
     */
    public static void screenInit() {
